The demand circles never show any demand. The updater turns `viewModel.isExpanded` into features only when that list is empty. As soon as the list holds a single entry, the refresh throws instead of publishing anything. So the `dt-demand-src` source can be cleared but never filled.

The refresh should build the circles from the entries the list actually carries:
- ready-made features
- plain geometries such as points
- whole feature collections

Entries of any other kind should be skipped so they do not abort the refresh. Entry order must be preserved, and an empty list must still clear the circles.

Today `invokeSuspend` does the style and source lookup properly. It reads the style from `mapState`, asks it for `dt-demand-src`, and stops early unless the result is a `GeoJsonSource`. After that it sizes an `ArrayList<Feature>` from the list in `viewModel.isExpanded`, takes an iterator, and throws the exception built by `TextFormatter.unexpectedElement(it)` if `it.hasNext()` is true. The comments admit this: `b` only ever receives an empty `FeatureCollection`. The feature-building step the header promises ("a feature collection built from the list") does not exist. Any demand data that reaches the list turns the refresh into a failure inside the coroutine rather than a picture on the map.

What I want is a real conversion from list entries to features. The element type is not pinned down here; the list is read through raw `Iterable` and `List` casts. So the conversion has to inspect each entry. The GeoJSON library the file already imports gives me the natural cases:
- A `Feature` can be passed through untouched, keeping whatever properties the producer attached.
- A bare `Geometry`, which covers a `Point`, can be wrapped with `Feature.fromGeometry`.
- A `FeatureCollection` can contribute its features in order.

I need one extra import, `org.maplibre.geojson.Geometry`, from a package the file already uses.

For entries that match none of these I have two options. One is to keep rejecting through `TextFormatter.unexpectedElement`. But that helper takes the iterator itself, and I would be calling it after `next()` has already consumed the offending element. That is not how it is called today, and I cannot be sure what it reports in that state. The other option is to skip such entries. That fits the purpose better: one stray value should not blank the whole layer or fail the refresh. So unknown types and null entries contribute nothing. With the throw gone, the `TextFormatter` import has no user left and goes too.

I put the per-entry logic in a small private static method at the end of the class that appends into the target list, rather than inlining a chain of `instanceof` checks in the loop. It has to append rather than return a single feature, because a collection entry yields several features and an unknown entry yields none. Keeping it static and free of the coroutine state also makes it easy to exercise on its own. The loop in `invokeSuspend` shrinks to iterating and delegating. The pre-sizing from `CollectionUtils.sizeOrDefault(list, 10)` stays as it is. It is only a capacity hint, and it is still right in the common case of one feature per entry.

Order of the `instanceof` checks matters little, because `Feature`, `FeatureCollection` and `Geometry` are distinct branches of `GeoJson`. A `GeometryCollection` is a `Geometry`, so it becomes one feature holding the collection. That is acceptable for a circle layer, which will probably only render the point members anyway.

For a `FeatureCollection` entry, `features()` may be null, so I guard it, and I skip null members inside it. Passing nulls into `FeatureCollection.fromFeatures` would only fail later, during serialisation.

Two examples make the difference concrete. With an empty list, both the current and the new code hand `b` an empty `FeatureCollection`, which clears the circles. Clearing therefore keeps working exactly as before. With a list holding one `Point` at some coordinate, the current code hits `it.hasNext()` and throws. The new code wraps the point and hands `b` a collection of exactly one feature whose geometry is that point. With a list of a `Feature` A followed by a `String`, the current code again throws on the first element. The new code publishes a collection containing only A, with A's properties intact.

The early returns stay untouched: no style published, or `dt-demand-src` missing or not a `GeoJsonSource`. So does the `create` path that carries `viewModel` and `mapState` into each copy. The only caller-visible difference is that non-empty lists no longer throw and instead produce features. I adjust the comments that claimed otherwise: the two comments around the old throw, and the header, which gains a sentence listing the accepted entry kinds.

A test should pin down several cases:
- An empty list yields an empty collection.
- A `Feature` passes through with its properties unchanged.
- A `Point` becomes a single feature with no properties.
- A `FeatureCollection` expands in its own order, interleaved correctly with neighbouring entries.
- Null entries, entries of unrelated types, a collection whose `features()` is null, and null members inside a collection add nothing.
- No exception escapes in any of these cases.

The static helper can be tested directly with a plain list. That avoids needing a style or source at all.

@@ -3,7 +3,10 @@
  * dt-demand-src source from it and hands that source a feature collection built from the list in
  * viewModel.isExpanded. viewModel supplies the data and mapState the style, and create carries
  * both into every new copy. Work stops early while no style is published or the source is not a
- * GeoJsonSource, so nothing runs until MapStyleInitializer has added its sources.
+ * GeoJsonSource, so nothing runs until MapStyleInitializer has added its sources. Entries of the
+ * list may be Features, bare Geometries (wrapped into Features without properties) or whole
+ * FeatureCollections (expanded in order); anything else is skipped rather than failing the
+ * refresh.
  */
 package app.veldavia.map;
 
@@ -23,14 +26,13 @@
 import org.maplibre.android.style.sources.Source;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.Geometry;
 
 import runtime.MutableState;
 
 import scope.ContextSource;
 
 import suspending.SuspendLambda;
-
-import text.TextFormatter;
 
 public final class DemandSourceUpdater extends SuspendLambda implements Function2 {
     public final MapState viewModel;
@@ -63,12 +65,12 @@
         // The capacity comes from CollectionUtils.sizeOrDefault, with 10 as the fallback.
         ArrayList<Feature> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
-        // A non-empty list is rejected with the helper's exception.
-        if (it.hasNext()) {
-            throw TextFormatter.unexpectedElement(it);
+        // Every entry is turned into zero or more features in list order; entries of any other
+        // type are skipped so one stray value does not stop the whole refresh.
+        while (it.hasNext()) {
+            appendDemandFeatures(arrayList, it.next());
         }
-        // Only reached when the list is empty, so b always receives an empty FeatureCollection
-        // here.
+        // An empty list still produces an empty FeatureCollection, which clears the circles.
         geoJsonSource.b(FeatureCollection.fromFeatures(arrayList));
         return unit;
     }
@@ -81,4 +83,27 @@
         sourceUpdater.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Adds the features that one entry of viewModel.isExpanded stands for: a Feature is kept as
+     * it is, a bare Geometry such as a Point is wrapped in a Feature without properties, and a
+     * FeatureCollection contributes all of its non-null features in order. Null entries and
+     * entries of any other type add nothing.
+     */
+    private static void appendDemandFeatures(List<Feature> target, Object element) {
+        if (element instanceof Feature) {
+            target.add((Feature) element);
+        } else if (element instanceof Geometry) {
+            target.add(Feature.fromGeometry((Geometry) element));
+        } else if (element instanceof FeatureCollection) {
+            List<Feature> features = ((FeatureCollection) element).features();
+            if (features != null) {
+                for (Feature feature : features) {
+                    if (feature != null) {
+                        target.add(feature);
+                    }
+                }
+            }
+        }
+    }
 }
